On the shop screen, the company block can report multi-account as enabled for a user who has nothing to switch to. An account entry without a company id counts towards it, yet the company-selection dialog skips such entries, so asking to change company does nothing. The two must agree: multi-account is enabled only when at least two companies can really be chosen. Also, picking the company that is already shown in the dialog still starts a full switch, with progress and a screen rebuild; it should do nothing. Switching to a different company must work as before.

The company block and the company-selection dialog both answer the question of whether this user can change company, but they answer it from different counts. The block sets isMultiAccountEnabled from the raw size of authSettings, greater than one. The dialog walks the same list, drops every entry whose companyId is null, and publishes ShowSelectCompany only if what remains is neither empty nor a single item. As soon as one entry lacks an id, the two can disagree.

Take authSettings with two entries, one with id 10 and one with a null id, while company 10 is on screen. Under the present lines the size is 2, so isMultiAccountEnabled is true. When OnChangeCompanyClicked arrives, the loop builds one ChangeCompanyAction for id 10 and skips the other, the list has size 1, and the function ends without publishing anything. The screen has advertised a choice that it then silently refuses to offer.

The dialog is the side that has it right. A ChangeCompanyAction needs an id, and the switch is invoked with one, so an entry without an id can never be a target. Loosening the dialog to show such entries would mean inventing an id or adding a row that cannot work. The flag is what has to move: it should count the entries the dialog would list, not the entries that happened to arrive.

I could repeat the null check inside getCompanyBlock, and that would fix today's mismatch. It would also leave two separate expressions of one rule, which is how the gap came about. I prefer one small function that returns the entries with an id and one that says whether there are at least two of them, with both the block and the dialog asking the latter. Then a later change to the rule cannot reach one side and miss the other.

With that in place the dialog body gets simpler. It still returns early when the state has no company block, and it returns when no switch is available, which also covers authSettings being null because the filtered list is then empty. After that it maps the remaining entries straight to ChangeCompanyAction with the same logo, the same empty-string fallback for a missing name and the same selected mark. The non-null assertion on companyId stays, as in the present loop, and it is safe because the entries have just been filtered on exactly that property.

Running the first example again, the filtered list holds only company 10, so isMultiAccountEnabled is false and a stray change request publishes nothing. With ids 10, 20 and null, the old flag is true because the size is 3, and the new flag is true because two entries have ids. The dialog gets the same two items in the same order either way, with 10 marked as selected. So ordinary multi-company users see no difference in the block or the dialog.

The second half of the problem sits at the other end of the same feature. The dialog deliberately includes the current company and marks it selected, so the user can pick it. OnCompanySelect hands that choice to changeCompany, which dispatches ShowProgress at once and goes on to the switch use case without asking whether the chosen company is already the one on screen. By the function's own description, success then publishes Recreate, so choosing to stay put costs a request and a rebuilt screen.

For company 10 on screen and a pick of 10, the present code shows progress and starts the switch. I want changeCompany to compare the picked id with the id of the company block first and return if they are equal, before any progress is dispatched. Returning after the progress message would leave the indicator up with nothing to take it down. For a pick of 20 the comparison is false, and everything from the progress message onwards runs as it does now.

ChangeCompanyAction carries isSelected, so I could test that instead. It is a snapshot taken when the dialog is built, though, and settings may change while the dialog is open. The state at the moment of the pick is the better witness, and executeIntent already passes state() into showSelectCompanyDialog, so passing it to changeCompany follows the same pattern. If the state has no company block yet, the safe call gives null, which equals no picked id, and the switch goes ahead as today.

One thing still has to be checked outside this class: that the dialog closes by itself when an item is picked, rather than relying on the screen being recreated. It probably does, since otherwise it would sit over the progress indicator during a real switch. The constructor does not change, so ShopStoreFactory, which builds the executor, needs no attention. The other private functions touched here are only reached from within the class.

A few comments need care. The example above getCompanyBlock says that two auth entries give a true flag, which stops being a complete statement once ids matter, so it has to speak of entries with an id. The note on authSettings should say that entries lacking an id are kept in the list but do not count for switching, because the logo lookup still reads the full list. The description of showSelectCompanyDialog already states the rule of two non-null ids and remains accurate. The one on changeCompany must mention the early return.

Tests should pin the agreement rather than each side alone. For entries with ids 10 and null, the block must report multi-account as disabled and a change request must publish no label; for 10, 20 and null, the block must report it as enabled and the dialog must receive exactly 10 and 20 with only 10 selected. A null list should give a disabled flag. For selection, picking 10 while 10 is shown must dispatch no progress and never call the switch use case, while picking 20 must call it with 20.

@@ -57,6 +57,8 @@
     /**
      * Stays null until getCompaniesAuth succeeds. Until then, company logos are null,
      * multi-account is reported as disabled, and the company-selection dialog never opens.
+     * Entries without a company id are kept here, but they do not count for company switching;
+     * see getCompaniesWithId.
      */
     private var authSettings: List<AuthSettings>? = null
 
@@ -93,7 +95,7 @@
                     ShopBlock.ListItem.Kind.GRADES -> publish(ShopLabel.OpenGrades)
                 }
             }
-            is ShopIntent.OnCompanySelect -> changeCompany(intent.company)
+            is ShopIntent.OnCompanySelect -> changeCompany(intent.company, state())
             ShopIntent.LogOutCancel -> publish(ShopLabel.HideLogOutConfirmDialog)
             ShopIntent.LogOutConfirm -> {
                 // The dialog is hidden before LogOut is published, so the confirm dialog is
@@ -233,8 +235,9 @@
     }
 
     /**
-     * Both the logo and the multi-account flag come from authSettings. For example, two auth
-     * entries give isMultiAccountEnabled true, while a null or one-entry list gives false. The
+     * Both the logo and the multi-account flag come from authSettings. The flag follows the same
+     * rule as the company-selection dialog: two entries with an id give isMultiAccountEnabled
+     * true, while a null list, or one entry with an id next to one without, gives false. The
      * logo is null when no entry matches this companyId.
      */
     private fun getCompanyBlock(settings: CompanySettings): ShopBlock.CompanyBlock {
@@ -243,7 +246,7 @@
             logo = authSettings?.find { it.companyId == settings.companyId }?.companyLogo,
             name = settings.companyName,
             prosalePackage = getLabelByPackageType(settings),
-            isMultiAccountEnabled = (authSettings?.size ?: 0) > 1
+            isMultiAccountEnabled = isCompanySwitchAvailable()
         )
     }
 
@@ -453,37 +456,47 @@
      * one null id give a two-item list, which is shown.
      */
     private fun showSelectCompanyDialog(state: ShopState) {
-        val settings = authSettings ?: return
         val currentCompany = state.companyBlock ?: return
-        val list = mutableListOf<ChangeCompanyAction>()
-
-        for (company in settings) {
-            val item = if (company.companyId == null) {
-                null
-            } else {
-                ChangeCompanyAction(
-                    id = company.companyId!!,
-                    logo = company.companyLogo,
-                    name = company.companyName ?: "",
-                    isSelected = company.companyId != null && currentCompany.id == company.companyId
-                )
-            }
-            if (item != null) {
-                list.add(item)
-            }
-        }
-
-        if (list.isNotEmpty() && list.size != 1) {
-            publish(ShopLabel.ShowSelectCompany(list))
-        }
-    }
-
-    /**
-     * Progress is hidden after either outcome, because the dispatch follows both callbacks inside
-     * the same coroutine. On success, Recreate is published so the screen is rebuilt for the new
-     * company.
-     */
-    private fun changeCompany(company: ChangeCompanyAction) {
+        if (!isCompanySwitchAvailable()) return
+
+        val companies = getCompaniesWithId().map { company ->
+            ChangeCompanyAction(
+                id = company.companyId!!,
+                logo = company.companyLogo,
+                name = company.companyName ?: "",
+                isSelected = currentCompany.id == company.companyId
+            )
+        }
+        publish(ShopLabel.ShowSelectCompany(companies))
+    }
+
+    /**
+     * Switching needs a company id, so entries without one are left out. The list is empty until
+     * authSettings is loaded.
+     */
+    private fun getCompaniesWithId(): List<AuthSettings> {
+        return authSettings.orEmpty().filter { it.companyId != null }
+    }
+
+    /**
+     * The single rule behind both the multi-account flag and the company-selection dialog, so the
+     * screen never offers a switch that the dialog would refuse to show.
+     */
+    private fun isCompanySwitchAvailable(): Boolean {
+        return getCompaniesWithId().size > 1
+    }
+
+    /**
+     * Picking the company that is already shown does nothing: the check comes before the progress
+     * message, so no indicator is left on screen.
+     *
+     * Otherwise progress is hidden after either outcome, because the dispatch follows both
+     * callbacks inside the same coroutine. On success, Recreate is published so the screen is
+     * rebuilt for the new company.
+     */
+    private fun changeCompany(company: ChangeCompanyAction, state: ShopState) {
+        if (state.companyBlock?.id == company.id) return
+
         dispatch(ShopMessage.ShowProgress())
         scope.launch {
             switchCompanyUseCase
